When several watched mods have updates at once, the notifier pushes one corner toast per update, each shown for ten seconds. With many updates the toasts pile up and cover the screen long after joining a world, while the chat already lists every update. Past a small number of updates, the player should get a single summary toast with the count, and still one chat message per update.

Right now `showPendingUpdates` loops over `UpdateChecker.getInstance().pendingUpdates()` and calls `showUpdate` for each entry. `showUpdate` always does two things: it creates a `SystemToast` with a fresh `SystemToastId(TOAST_DISPLAY_TIME)` and sends a chat message. Every toast gets its own new id, so none of them replace each other. The toast manager probably shows only a few at a time and queues the rest. With five or six pending updates, the corner of the screen stays busy for close to a minute. The toasts add little, because the chat lines that follow already carry the version, the note and the download link.

I want to keep the per-update chat messages and the per-update failure isolation, and only change how the toasts are chosen. The notifier needs to know how many updates there are before it shows anything. So I first copy the entries from `pendingUpdates()` into a local `List`. Copying by iteration only assumes that the result is iterable, which the current for-each loop already relies on. I then compare the count with a new `MAX_UPDATE_TOASTS` limit of 3. At or below the limit, nothing changes. Above it, one summary toast shows, titled "%s mod updates available" with the count and described as "See chat for details". It uses new translation keys with fallbacks, in the same way as the existing keys. `showUpdate` gets a `withToast` flag so it can skip its own toast while still building and sending the chat message. I could have given `showUpdate` a second method for chat only. A flag keeps the message-building code in one place and is the smaller change.

The summary toast gets its own try/catch over `RuntimeException | LinkageError`, in the same way as the per-update block. A failing summary toast is logged and does not stop the chat messages. The existing info log line per update stays, since the chat message is still sent for each one. The list is built inside the client-thread method, so no new threading concerns arise. The `pollCount` delay logic is untouched.

Some examples. With two pending updates, the count is not above 3, so the player still sees two toasts and two chat messages, as today. With exactly three, the result is also unchanged, because the condition is a strict "greater than". With five pending updates, the present lines queue five separate 10000 ms toasts. The new lines show one toast reading "5 mod updates available" / "See chat for details", followed by five chat messages with the same text and links as before.

A test should pin down the boundary: with 3 updates, three toasts are expected, and with 4 updates, exactly one summary toast. In both cases, one chat message per update is expected. A second case should check that a failure in the summary toast still lets every chat message through.

@@ -2,6 +2,8 @@
 
 import com.github.calberex.hupdater.api.UpdateStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,9 @@
 
 	/** Number of 1-second polls to wait once the player is in a world before showing updates. */
 	private static final int NOTIFY_DELAY_POLLS = 2;
+
+	/** Above this many pending updates, one summary toast replaces the per-update toasts. */
+	private static final int MAX_UPDATE_TOASTS = 3;
 
 	private static ScheduledExecutorService executor;
 	/**
@@ -93,10 +98,27 @@
 		if (++pollCount < NOTIFY_DELAY_POLLS)
 			return;
 
+		List<UpdateChecker.ModUpdate> updates = new ArrayList<>();
+		for (UpdateChecker.ModUpdate update : UpdateChecker.getInstance().pendingUpdates())
+			updates.add(update);
+
+		// Past the limit, queued toasts would occupy the corner for a long time; one summary toast
+		// replaces them, and the chat still lists every update.
+		boolean summarize = updates.size() > MAX_UPDATE_TOASTS;
+		if (summarize) {
+			try {
+				showToast(minecraft,
+						Component.translatableWithFallback("hupdater.toast.summary.title", "%s mod updates available", updates.size()),
+						Component.translatableWithFallback("hupdater.toast.summary.description", "See chat for details"));
+			} catch (RuntimeException | LinkageError t) {
+				UpdateBootstrap.LOGGER.warn("hupdater: cannot show update summary toast: {}", t.toString());
+			}
+		}
+
 		// Each update is tried separately, so one failing toast or message does not stop the rest.
-		for (UpdateChecker.ModUpdate update : UpdateChecker.getInstance().pendingUpdates()) {
+		for (UpdateChecker.ModUpdate update : updates) {
 			try {
-				showUpdate(minecraft, update);
+				showUpdate(minecraft, update, !summarize);
 				UpdateBootstrap.LOGGER.info("hupdater: update notification shown for '{}' ({})", update.modId(), update.status().version());
 			} catch (RuntimeException | LinkageError t) {
 				UpdateBootstrap.LOGGER.warn("hupdater: cannot show update notification for '{}': {}", update.modId(), t.toString());
@@ -104,14 +126,16 @@
 		}
 	}
 
-	/** Emits the toast and the chat message for a single update. */
-	private static void showUpdate(Minecraft minecraft, UpdateChecker.ModUpdate update) {
+	/** Emits the chat message for a single update, and its toast when {@code withToast} is set. */
+	private static void showUpdate(Minecraft minecraft, UpdateChecker.ModUpdate update, boolean withToast) {
 		UpdateStatus status = update.status();
 
-		// Transient corner toast.
-		showToast(minecraft,
-				Component.translatableWithFallback("hupdater.toast.title", "%s: update available", update.displayName()),
-				Component.translatableWithFallback("hupdater.toast.description", "Version %s", status.version()));
+		// Transient corner toast, unless a summary toast stands in for it.
+		if (withToast) {
+			showToast(minecraft,
+					Component.translatableWithFallback("hupdater.toast.title", "%s: update available", update.displayName()),
+					Component.translatableWithFallback("hupdater.toast.description", "Version %s", status.version()));
+		}
 
 		// Persistent chat message.
 		var message = Component.translatableWithFallback("hupdater.chat.available", "[%s] Version %s is available (installed: %s).",
